The parcel code in the item-get result spells all fifteen field keys twice, once when writing the Bundle and once when reading it back. The only guard is a comment asking maintainers to keep the two in step. A typo or a key missed on one side does not fail. The field just comes back as null after the item crosses a parcel boundary, which is easy to miss in review. Each key should be defined once and shared by both directions. The parcel contents and the JSON field names must stay exactly as they are today.

The class is a plain holder for the item record returned by the item-get call. Gson fills its fifteen String fields, and it implements Parcelable by packing every field into a single Bundle. In writeToParcel each field goes in with a bundle.putString call whose key is a string literal. The Parcel constructor reads each one back with bundle.getString and a second, separately typed literal. For the data to survive, every pair of literals has to be identical, and nothing in the code enforces that.

The javadoc on writeToParcel says it plainly: a new field needs the same key in both places or it reads back as null. The constructor's javadoc repeats the warning that each key must match exactly. The risk is not hypothetical. Bundle.getString returns null for an absent key rather than throwing. A misspelt key, such as "imageAlt" on one side and "imagesAlt" on the other, does not crash. The object simply arrives on the other side of an Intent or saved state with imagesAlt empty.

Today all fifteen pairs happen to match. The round trip works, and an item with imagesAlt set to "front view" comes back with "front view". With the misspelling above, the same item would come back with imagesAlt null and every other field intact. That is the kind of partial loss that hides well. The goal is that a misspelling cannot occur, because each direction refers to the same definition.

My plan is to declare one private static final String constant per field, holding exactly the key text used today: KEY_ITEM_ID is "itemId", KEY_IMAGES_ALT is "imagesAlt", and so on for all fifteen. Both the putString calls and the getString calls then use these constants instead of literals. A misspelt constant name is a compile error, not a silent null. A field handled on one side only stands out because its constant has a single use.

I keep the values identical to the current literals because the Bundle contents should not change at all. Parcels are mostly short-lived, but they can end up in saved instance state, and another component may read the Bundle by its keys. With the same key strings and the same putString order, the Bundle written for a given object holds the same entries as before. An object parcelled by the old code still reads back fully under the new code.

I considered dropping the Bundle and writing the fifteen strings straight into the Parcel with writeString and readString. That would remove the keys entirely, but the order of the read calls would then have to match the order of the write calls, which is the same fragility in another form. It would also change the parcel layout, which I want to leave alone.

I also considered a reflective loop over the declared fields, reading each @SerializedName value and putting it into the Bundle. That would remove the duplication completely. It costs reflection on every parcel, though, and it ties parcelling to annotation retention and to field names that a shrinker may rewrite. For fifteen fields, explicit calls against shared constants are clearer and cheaper.

The @SerializedName annotations stay as they are, with their literal JSON names. They describe the response contract that Gson maps from, and I do not want parsing touched. The constants carry the same spellings, so the class comment's promise still holds: the Bundle is keyed by the JSON names. I will update the class javadoc to say where those names are defined for parcelling.

The constants are private. No other code should need to read the keys, and a public set of names would be new API that someone might start depending on. Since there are no known callers of this class outside the file, private keeps the surface as small as it is now. Getters, setters, CREATOR, describeContents and equals keep their behaviour and signatures.

The javadoc on the Parcel constructor and on writeToParcel both describe the duplicate-literal rule. Once the keys come from constants, those comments become misleading, so I rewrite them. They will say that each field is read or written under its shared key constant, that a new field needs a constant and a call on each side, and that a missing key still reads back as null. The inline comment about passing the class loader to readBundle stays true, so I leave it.

For edge cases: null field values still go in as null. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. An object with every field unset therefore still round-trips to an object with every field unset. Empty strings are stored and returned unchanged. The flag isFreeShipping keeps its exact text, so "true", "1" or anything else the server sent comes back byte for byte.

A test should cover two things. First, build an instance with all fifteen fields set to distinct values, write it to a Parcel, reset the data position, create it through CREATOR, and check each getter and equals against the original. Second, write an instance and read the raw Bundle back with readBundle, then check that its keySet is exactly the fifteen JSON names. That second check guards the compatibility claim, not just the round trip.

A further case: set only some fields, for example itemId to "123" and name to "Mug", with everything else null. After the round trip, the other thirteen getters must return null and those two must return "123" and "Mug". Under the present lines the result is the same. Under the new lines it is also the same, which is the point: behaviour is unchanged, and only the way a mistake would show up differs.

The work touches three regions of the file. The class header gains the constants and an updated description. The Parcel constructor switches to the constants and gets a corrected comment. writeToParcel does the same. Nothing a caller sees changes: not the constructor signatures, not the getters, not the parcel payload, not the Gson output.

@@ -9,9 +9,30 @@
 
 /**
  * Item record from the item-get response. Every field is kept as the text received under its JSON
- * key. Parceling goes through a single Bundle keyed by those same names.
+ * key. Parceling goes through a single Bundle keyed by those same names, which are declared once
+ * below as KEY_ constants and shared by writeToParcel and the Parcel constructor.
  */
 public class GMItemGetResult implements Parcelable {
+    /*
+     * Bundle keys used for parceling. Each value is the field's JSON key, so the Bundle keeps the
+     * same entries it has always had. Both parcel directions use these, never a literal.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_BASE_SKU = "baseSku";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION_HTML = "descriptionHtml";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_IS_FREE_SHIPPING = "isFreeShipping";
+    private static final String KEY_SEARCHABLE_START_TIME = "searchableStartTime";
+    private static final String KEY_SHIPPING_START_TIME = "shippingStartTime";
+    private static final String KEY_LIVE_START_TIME = "liveStartTime";
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
+    private static final String KEY_RAKUTEN_CATEGORY_ID = "rakutenCategoryId";
+    private static final String KEY_IMAGES_LOCATION = "imagesLocation";
+    private static final String KEY_IMAGES_ALT = "imagesAlt";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
     @SerializedName("itemId")
     private String itemId;
     @SerializedName("merchantId")
@@ -54,29 +75,29 @@
     }
 
     /**
-     * Rebuilds an instance from the Bundle written by writeToParcel. Each key here must match the
-     * key used there exactly. A key that is missing reads back as null.
+     * Rebuilds an instance from the Bundle written by writeToParcel. Each field is read under the
+     * same KEY_ constant that writeToParcel uses. A key that is missing reads back as null.
      */
     public GMItemGetResult(Parcel input) {
         // This class's loader is passed so the Bundle can unpack its contents in the receiving
         // process.
         Bundle bundle = input.readBundle(getClass().getClassLoader());
 
-        this.itemId = bundle.getString("itemId");
-        this.merchantId = bundle.getString("merchantId");
-        this.baseSku = bundle.getString("baseSku");
-        this.name = bundle.getString("name");
-        this.descriptionHtml = bundle.getString("descriptionHtml");
-        this.brand = bundle.getString("brand");
-        this.isFreeShipping = bundle.getString("isFreeShipping");
-        this.searchableStartTime = bundle.getString("searchableStartTime");
-        this.shippingStartTime = bundle.getString("shippingStartTime");
-        this.liveStartTime = bundle.getString("liveStartTime");
-        this.liveEndTime = bundle.getString("liveEndTime");
-        this.rakutenCategoryId = bundle.getString("rakutenCategoryId");
-        this.imagesLocation = bundle.getString("imagesLocation");
-        this.imagesAlt = bundle.getString("imagesAlt");
-        this.lastModified = bundle.getString("lastModified");
+        this.itemId = bundle.getString(KEY_ITEM_ID);
+        this.merchantId = bundle.getString(KEY_MERCHANT_ID);
+        this.baseSku = bundle.getString(KEY_BASE_SKU);
+        this.name = bundle.getString(KEY_NAME);
+        this.descriptionHtml = bundle.getString(KEY_DESCRIPTION_HTML);
+        this.brand = bundle.getString(KEY_BRAND);
+        this.isFreeShipping = bundle.getString(KEY_IS_FREE_SHIPPING);
+        this.searchableStartTime = bundle.getString(KEY_SEARCHABLE_START_TIME);
+        this.shippingStartTime = bundle.getString(KEY_SHIPPING_START_TIME);
+        this.liveStartTime = bundle.getString(KEY_LIVE_START_TIME);
+        this.liveEndTime = bundle.getString(KEY_LIVE_END_TIME);
+        this.rakutenCategoryId = bundle.getString(KEY_RAKUTEN_CATEGORY_ID);
+        this.imagesLocation = bundle.getString(KEY_IMAGES_LOCATION);
+        this.imagesAlt = bundle.getString(KEY_IMAGES_ALT);
+        this.lastModified = bundle.getString(KEY_LAST_MODIFIED);
     }
 
     /**
@@ -328,27 +349,28 @@
     }
 
     /**
-     * All fields go into one Bundle under their JSON key names. A new field needs the same key
-     * here and in the Parcel constructor, or it reads back as null.
+     * All fields go into one Bundle under their KEY_ constants, whose values are the JSON key
+     * names. A new field needs a constant of its own and a call here and in the Parcel
+     * constructor, or it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putString("itemId", itemId);
-        bundle.putString("merchantId", merchantId);
-        bundle.putString("baseSku", baseSku);
-        bundle.putString("name", name);
-        bundle.putString("descriptionHtml", descriptionHtml);
-        bundle.putString("brand", brand);
-        bundle.putString("isFreeShipping", isFreeShipping);
-        bundle.putString("searchableStartTime", searchableStartTime);
-        bundle.putString("shippingStartTime", shippingStartTime);
-        bundle.putString("liveStartTime", liveStartTime);
-        bundle.putString("liveEndTime", liveEndTime);
-        bundle.putString("rakutenCategoryId", rakutenCategoryId);
-        bundle.putString("imagesLocation", imagesLocation);
-        bundle.putString("imagesAlt", imagesAlt);
-        bundle.putString("lastModified", lastModified);
+        bundle.putString(KEY_ITEM_ID, itemId);
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        bundle.putString(KEY_BASE_SKU, baseSku);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION_HTML, descriptionHtml);
+        bundle.putString(KEY_BRAND, brand);
+        bundle.putString(KEY_IS_FREE_SHIPPING, isFreeShipping);
+        bundle.putString(KEY_SEARCHABLE_START_TIME, searchableStartTime);
+        bundle.putString(KEY_SHIPPING_START_TIME, shippingStartTime);
+        bundle.putString(KEY_LIVE_START_TIME, liveStartTime);
+        bundle.putString(KEY_LIVE_END_TIME, liveEndTime);
+        bundle.putString(KEY_RAKUTEN_CATEGORY_ID, rakutenCategoryId);
+        bundle.putString(KEY_IMAGES_LOCATION, imagesLocation);
+        bundle.putString(KEY_IMAGES_ALT, imagesAlt);
+        bundle.putString(KEY_LAST_MODIFIED, lastModified);
         parcel.writeBundle(bundle);
     }
 
